Deduplicate the tab switching in PinglunActivity

Switching between the comment tab and the book-friend tab is written out four times: once for each branch in onCreate and once for each tap in onClick. Each copy repeats the same colour swap and the same fragment setup with articleId. Any tweak to how a tab looks or what it receives has to be made in four places, and the copies already differ in small ways. One shared path for showing a tab is wanted. Launch behaviour, tap behaviour, colours and the fragments shown must stay exactly as they are.

Today the activity has two ways to show a tab: the initial choice in onCreate, driven by the "type" extra, and the taps on pinglun and shuyou handled in onClick. Each way has a branch per tab, so there are four nearly identical blocks. Each one paints the active tab white on circleBackground and the other tab fontColor on a transparent background. It then builds a Bundle holding articleId, creates a new PinglunFragment or BookFriendFragment with that Bundle as its arguments, and commits a transaction on R.id.mianfrgment. The only real differences are which tab is active and whether the transaction uses add (first creation, empty container) or replace (later taps).

The duplication has already drifted. The shuyou branch in onClick and both onCreate branches begin their transaction before they style the tabs, while the pinglun branch in onClick does it the other way round. The onCreate branches sit at an odd indentation. Nothing is broken by that, but it shows how easily four copies diverge. A future change, such as passing another argument to the fragments or changing the inactive colour, would have to be repeated in four places and could easily be missed in one.

I want one private method that takes two booleans: which tab to show, and whether this is the first show. It picks the active and inactive TextView, applies the same four styling calls as today, creates the matching fragment and attaches the articleId Bundle. It then calls ft.add when first showing and ft.replace otherwise, and commits. onCreate then only decides the tab from the "type" extra and calls the method with the first-show flag set. onClick's two tab branches each become a single call with the flag cleared.

I could make every path use replace, because replace on an empty container acts like add. That would drop the second parameter. But it changes which transaction call runs at launch, and the aim here is to keep behaviour identical, so I keep add for the initial show. I also considered two separate methods, one for styling and one for the fragment, but every caller needs both together, so one method keeps the callers shortest. The method goes at the end of the class, after setTopbar.

The order of operations matters. The helper reads fontColor and circleBackground, so it must still run after setFontColor. onCreate keeps calling setFontColor first, and I reword its comment to say the tab display below reads those fields. The field javadoc says the values are read by onCreate and onClick, which will no longer be true. I update it to name the tab display. The comments about add versus replace and about Back closing the activity move into the helper so they stay next to the calls they describe. The "1".equals guard against a null extra stays in onCreate unchanged.

Edge cases carry over as they are. If setFontColor leaves fontColor and circleBackground at 0 because getMianTopBackgroundColor returns something other than 1 or 2, the helper passes those same zeros to the same calls as before. Tapping the tab that is already active still builds and swaps in a new fragment, as the onClick comment already says. btn_back still calls finish.

Two examples. With type "1", the current code sets shuyou to white on circleBackground and pinglun to fontColor on transparent. It then adds a BookFriendFragment whose arguments hold articleId. After the refactor, onCreate calls the helper for the book-friend tab with first show set, and the same four style calls run with the same values, followed by ft.add of a BookFriendFragment with the same Bundle. With type absent, "1".equals(null) is false, so both versions show the comment tab and add a PinglunFragment. A later tap on shuyou replaces the container content with a fresh BookFriendFragment in both versions.

A test should launch the activity once with type "1" and once without it. It should check which TextView has Color.WHITE and which fragment class sits in R.id.mianfrgment, and that the fragment's articleId argument matches the intent extra. It should then tap each tab and check that exactly one fragment is present afterwards. The existing callers only start the activity with an Intent, and nothing they rely on is renamed.

@@ -36,7 +36,7 @@
 	private RelativeLayout topbarLayout;
 	/**
 	 * fontColor is an ARGB colour int and circleBackground a drawable resource id; both are filled
-	 * by setFontColor and read by onCreate and onClick.
+	 * by setFontColor and read by showTab whenever a tab is displayed.
 	 */
 	private int fontColor, circleBackground;
 	private LinearLayout tabLayout;
@@ -52,42 +52,20 @@
 		initView();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		articleId = getIntent().getStringExtra("articleId");
-		// Must run after initView (it sets tabLayout's background) and before the tab styling
+		// Must run after initView (it sets tabLayout's background) and before the tab display
 		// below, which reads fontColor and circleBackground.
 		setFontColor();
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-			// Only type "1" opens the BookFriendFragment tab; a missing or any other value falls
-			// to the PinglunFragment tab, and calling equals on the literal keeps a null extra
-			// from throwing.
-			if ("1".equals(getIntent().getStringExtra("type"))) {
-				// 切换书友
-				shuyou.setTextColor(Color.WHITE);
-				shuyou.setBackgroundResource(circleBackground);
-				pinglun.setTextColor(fontColor);
-				pinglun.setBackgroundColor(Color.TRANSPARENT);
-				Bundle args = new Bundle();
-				args.putString("articleId", articleId);
-				Fragment shuyouFragment = new BookFriendFragment();
-				shuyouFragment.setArguments(args);
-				// add is used here because the container holds no fragment yet on first creation.
-				ft.add(R.id.mianfrgment, shuyouFragment);
-				ft.commit();
-			} else {
-				// 切换评论
-				pinglun.setTextColor(Color.WHITE);
-				pinglun.setBackgroundResource(circleBackground);
-				shuyou.setTextColor(fontColor);
-				shuyou.setBackgroundColor(Color.TRANSPARENT);
-				Fragment pinglunFragment = new PinglunFragment();
-				Bundle args = new Bundle();
-				args.putString("articleId", articleId);
-				pinglunFragment.setArguments(args);
-				ft.add(R.id.mianfrgment, pinglunFragment);
-				ft.commit();
-			}
-
+		// Only type "1" opens the BookFriendFragment tab; a missing or any other value falls
+		// to the PinglunFragment tab, and calling equals on the literal keeps a null extra
+		// from throwing.
+		if ("1".equals(getIntent().getStringExtra("type"))) {
+			// 切换书友
+			showTab(true, true);
+		} else {
+			// 切换评论
+			showTab(false, true);
+		}
 	}
 
 	private void initView() {
@@ -112,35 +90,9 @@
 		if (v == btn_back) {
 			finish();
 		} else if (v == pinglun) {
-			pinglun.setTextColor(Color.WHITE);
-			pinglun.setBackgroundResource(circleBackground);
-			shuyou.setTextColor(fontColor);
-			shuyou.setBackgroundColor(Color.TRANSPARENT);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment pinglunFragment = new PinglunFragment();
-			Bundle args = new Bundle();
-			args.putString("articleId", articleId);
-			pinglunFragment.setArguments(args);
-			// replace removes whatever fragment the container holds, so only one is shown; without
-			// addToBackStack, Back closes the activity instead of returning to the previous tab.
-			ft.replace(R.id.mianfrgment, pinglunFragment);
-			ft.commit();
-
+			showTab(false, false);
 		} else if (v == shuyou) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			shuyou.setTextColor(Color.WHITE);
-			shuyou.setBackgroundResource(circleBackground);
-			pinglun.setTextColor(fontColor);
-			pinglun.setBackgroundColor(Color.TRANSPARENT);
-			Bundle args = new Bundle();
-			args.putString("articleId", articleId);
-			Fragment shuyouFragment = new BookFriendFragment();
-			shuyouFragment.setArguments(args);
-			ft.replace(R.id.mianfrgment, shuyouFragment);
-			ft.commit();
-
+			showTab(true, false);
 		}
 	}
 
@@ -209,4 +161,40 @@
 	public void setTopbar() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 	}
+
+	/**
+	 * Styles the chosen tab as active and shows a fresh fragment for it carrying articleId.
+	 * bookFriend selects BookFriendFragment, otherwise PinglunFragment; firstShow is true only
+	 * for the initial display from onCreate.
+	 */
+	private void showTab(boolean bookFriend, boolean firstShow) {
+		TextView active = bookFriend ? shuyou : pinglun;
+		TextView inactive = bookFriend ? pinglun : shuyou;
+		active.setTextColor(Color.WHITE);
+		active.setBackgroundResource(circleBackground);
+		inactive.setTextColor(fontColor);
+		inactive.setBackgroundColor(Color.TRANSPARENT);
+
+		Fragment fragment;
+		if (bookFriend) {
+			fragment = new BookFriendFragment();
+		} else {
+			fragment = new PinglunFragment();
+		}
+		Bundle args = new Bundle();
+		args.putString("articleId", articleId);
+		fragment.setArguments(args);
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (firstShow) {
+			// add is used here because the container holds no fragment yet on first creation.
+			ft.add(R.id.mianfrgment, fragment);
+		} else {
+			// replace removes whatever fragment the container holds, so only one is shown; without
+			// addToBackStack, Back closes the activity instead of returning to the previous tab.
+			ft.replace(R.id.mianfrgment, fragment);
+		}
+		ft.commit();
+	}
 }
